The four icons in the player's middle settings area always look fully active, yet taps on them do nothing until the close-light state enables them, and again after the open-light state. A user tapping a dead-looking-live button gets no feedback at all. The icons should look dimmed whenever taps are ignored, including right after the view is created, and return to full opacity once taps are enabled.

Today the only thing gating all four icons is the isCanClick flag. It starts false, setCloseLightState sets it to true, and setOpenLightState sets it back to false. Every branch of onViewClicked returns early while the flag is false. Nothing visual tracks that flag. setCloseLightState swaps the listen and more drawables, and setOpenLightState explicitly leaves every icon as it was. So a freshly built view, or one put back into the open-light state, shows four normal-looking buttons that silently swallow taps. That mismatch between look and behaviour is the gap I want to close.

I will tie the icons' opacity to isCanClick through one private helper. It sets the same alpha on mIvListen, mIvCollection, mIvCache and mMoreMenu: 1f when taps are enabled, a dimmed constant of 0.4f when they are not. The helper runs at the end of initView, because the flag is already false there. It also runs right after each of the two state setters changes the flag. I prefer alpha over calling setEnabled on the icons, because disabling the views would also change how clicks reach the generated binding. Clicks should still arrive at onViewClicked and be rejected by the existing isCanClick checks, exactly as now. Swapping in separate "disabled" drawables is another option, but it would fight with setIsCollection and setIsCanDownload, which already own the collection and cache drawables. Alpha sits on top of whatever drawable those setters choose, so the two concerns stay independent.

Example: a view is inflated and no setter is called. Today all four icons draw at full opacity and a tap on ivCache does nothing, not even the copyright toast, because the isCanClick check returns first. With the new lines the icons draw at 0.4 alpha and the same tap still does nothing. After setCloseLightState the icons return to alpha 1 and the cache tap behaves as before: it either posts CACHE_ACTION or shows the toast, depending on isCanDownload. A later setOpenLightState dims them to 0.4 again.

There are a few edge cases. The cache icon's "no cache" drawable from setIsCanDownload(false) is not dimmed by this logic while taps are enabled, which is right, because that tap still does something: it shows the toast. The helper must run only after ButterKnife.bind, since the fields are null before it. Placing the call after the layout-param tweaks in initView guarantees that. If the layout XML probably sets its own alpha on these icons, that value is overwritten, so this still has to be checked. The comments in both state setters need updating, because setOpenLightState no longer leaves the icons untouched.

A test should create the view and assert all four icons report alpha 0.4. It should then call setCloseLightState and expect 1.0, and call setOpenLightState and expect 0.4 again. It should also check that setIsCanDownload and setIsCollection leave the alpha unchanged.

@@ -142,6 +142,8 @@
         moreParams.topMargin = menuItemMarginTop;
         cacheParams.topMargin = menuItemMarginTop;
         collectionParams.topMargin = menuItemMarginTop;
+        // Taps start disabled, so the icons start dimmed to match.
+        updateMenuAlpha();
     }
 
     /**
@@ -195,9 +197,10 @@
      * 关灯状态播放，下边区域可以点击
      */
     public void setCloseLightState() {
-        // Enables all four taps and swaps the listen and more icons; the collection and cache
-        // icons are left to their own setters.
+        // Enables all four taps, restores the icons to full opacity and swaps the listen and more
+        // icons; the collection and cache icons are left to their own setters.
         isCanClick = true;
+        updateMenuAlpha();
         mIvListen.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_just_listen));
         mMoreMenu.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_more_setting_area));
     }
@@ -206,8 +209,28 @@
      * 开灯状态播放，下边区域 不可以点击
      */
     public void setOpenLightState() {
-        // Only disables the taps; the icons keep whatever the other setters last drew.
+        // Disables the taps and dims the icons; their drawables keep whatever the other setters
+        // last drew.
         isCanClick = false;
+        updateMenuAlpha();
+    }
+
+    /**
+     * Opacity of the four icons while taps are ignored, so a disabled menu does not look
+     * tappable.
+     */
+    private static final float DISABLED_MENU_ALPHA = 0.4f;
+
+    /**
+     * Dims all four icons while isCanClick is false and shows them at full opacity otherwise.
+     * Only the alpha changes; the drawables and click handling are untouched.
+     */
+    private void updateMenuAlpha() {
+        float alpha = isCanClick ? 1f : DISABLED_MENU_ALPHA;
+        mIvListen.setAlpha(alpha);
+        mIvCollection.setAlpha(alpha);
+        mIvCache.setAlpha(alpha);
+        mMoreMenu.setAlpha(alpha);
     }
 
 
